The delete-account button's press feedback can get out of step with what the press actually does. On desktop, a right or middle mouse press enlarges the button and it stays enlarged, because no release ever reaches the code that shrinks it back. Dragging a finger or the mouse off the button also keeps it enlarged, even though letting go there will not delete anything. On a button this destructive, the enlarged look should mean "releasing now will act". The scale should show only while a press that can still become a click is held over the button.

Today the ClickListener on the inner Button sets the group's scale to 1.05f at the very start of touchDown, before it asks super.touchDown whether it accepts the press. It then returns whatever super returned. touchUp sets the scale back to 1.0f and calls super. Nothing handles touchDragged, so the scale only ever changes on the down and up edges of a touch.

The first flaw comes from how scene2d routes touches. A listener only receives touchUp and touchDragged for a pointer when its touchDown returned true. ClickListener.touchDown returns false when it is already pressed, and also when the press comes from a mouse button other than its configured one (left by default). A right click on desktop therefore scales the group to 1.05, gets refused, and never sees a touchUp. The group stays at 446.25 by 157.5 instead of 425 by 150 until some later left press and release happens to reset it. The inner Button's own listener probably also ignores that mouse button, so nothing happens at all apart from the stuck enlargement.

The second flaw is the drag case. Suppose a user presses at (200, 75) and slides out to (600, 75), past the 425-unit width and past the tap square. ClickListener then marks itself as no longer pressed, and a release there will not fire the ChangeEvent that runs onClick. Yet the group still shows 1.05 until the finger lifts. If the user slides back inside, the click is live again, but the visuals never showed that it had ever stopped being live.

I want the scale to follow ClickListener's own idea of being pressed, because that is the same state that decides whether a release clicks. So touchDown calls super first and scales only when it accepted the press. A new touchDragged lets super update its state, then applies the pressed scale when isPressed() is true and 1.0 otherwise. touchUp calls super and then restores 1.0. Calling super before the scale change in touchUp changes nothing observable: the base ClickListener's clicked does nothing here, and the ChangeListener is a separate listener.

Another option is to poll isVisualPressed from act(). I reject that for two reasons. It keeps reporting pressed for a short time after release, so a tap would leave the button enlarged briefly after the delete already ran. It also means overriding act on the group when three listener callbacks already cover every transition. I also thought about checking the button index myself, but that would duplicate ClickListener's rule. Using the value super returns keeps the two in agreement.

To keep the three callbacks consistent, I put the 1.05 value into a single constant and route all changes through one small private helper that takes a boolean. The header comment says that press scales to 1.05 and release to 1.0, which would no longer be the whole story, so I rewrite it to say that an accepted press scales up only while the pointer stays over the button. The buildLayout comment about centring and the 446.25 by 157.5 footprint stays true and needs no change. Nothing public changes: the constructor and setOnClick behave as before, so the online profile page that constructs the button and sets its Runnable is unaffected.

Some edge cases need checking. A second finger touching while the first is held is refused by super and no longer touches the scale, which stays at 1.05 from the first finger. touchDragged for that second pointer returns early inside super and leaves isPressed describing the first pointer, so the scale stays correct. When the touch is cancelled, for example by a scroll pane taking focus, scene2d still delivers touchUp to the focused listener, so the button returns to 1.0. isOver is evaluated in the listener actor's local coordinates, so the group's own enlargement does not skew the hit test. A dragged-back-in press that is released clicks, which matches it being shown enlarged again.

A test should pin down four cases. A right-button touchDown leaves the scale at 1.0. A left press gives 1.05. Dragging beyond the bounds and tap square gives 1.0, and dragging back inside gives 1.05 again. A release in either position ends at 1.0, with onClick run only in the inside case.

@@ -1,8 +1,9 @@
 /*
  * Builds a 425 by 150 button from a red nine-patch, the ic_trash_bin icon and a localized caption
  * in boldSize50Style. buildLayout places a scene2d Button as the touch surface and lays a
- * non-touchable Table of icon and label over it. Press scales the group to 1.05 and release to
- * 1.0. The Button's change event plays the click sound and runs the Runnable from setOnClick.
+ * non-touchable Table of icon and label over it. An accepted press scales the group to 1.05
+ * while the pointer stays over the button; dragging off or releasing restores 1.0. The Button's
+ * change event plays the click sound and runs the Runnable from setOnClick.
  */
 package app.hud2;
 
@@ -24,6 +25,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public class DeleteAccountButton extends Group {
+    /** Scale shown while a press that can still become a click is held over the button. */
+    private static final float PRESSED_SCALE = 1.05f;
+    
     public DeleteAccountButton() {
         buildLayout(425, 150,
                 AtlasAssets.drawableAtlas.findRegion("red"),
@@ -40,6 +44,13 @@
         this.onClick = onClick;
     }
     
+    /**
+     * Enlarges the group while the press is held over the button and restores it otherwise.
+     */
+    private void showPressed(boolean pressed) {
+        this.setScale(pressed ? PRESSED_SCALE : 1.0f);
+    }
+    
     protected void buildLayout(int width, int height, TextureRegion background, TextureRegion icon, String textRes) {
         // Stack area
         this.setSize(width, height);
@@ -54,14 +65,23 @@
         purchaseButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                DeleteAccountButton.this.setScale(1.05f);
-                return super.touchDown(event, x, y, pointer, button);
+                // Only a press this listener accepts gets the matching touchUp, so scale afterwards.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) showPressed(true);
+                return accepted;
+            }
+            
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Dragging off the button means a release will not click, so drop the scale.
+                showPressed(isPressed());
             }
             
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                DeleteAccountButton.this.setScale(1.0f);
                 super.touchUp(event, x, y, pointer, button);
+                showPressed(false);
             }
         });
         purchaseButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
